The add-contacts page only lists people stored in the device's own contacts. Someone who keeps friends on the SIM card cannot follow or invite them from here, although the screen already has unused code for reading the card.

SIM numbers should be checked with the server and listed together with the device contacts, without repeating a number that the device contacts already hold. An entry with no name should appear under its number. A missing or unreadable card must not stop the page, and opening it must not freeze during the read: show the loading indicator, and send nothing if the user leaves first.

The page gets its local numbers in one place. initData stores the result of getContactsInfos in mContactsInfos, and the numbers sent on to serverFansPhones are built from that field. getSIMContacts sits further down, reads the SIM contacts address with the same projection, and has no part in that flow. A friend saved only on the card is therefore neither sent to the server nor listed.

Some concrete values help. Say the device contacts hold Anna with "13812345678" and the card holds Ben with "13987654321". Today mContactsInfos has one entry, Anna, and Ben does not exist as far as this screen is concerned. What I want is a list with Anna first and Ben after her, so that everything working from mContactsInfos handles both in the same way.

The obvious shortcut is to call getSIMContacts straight after getContactsInfos, but that goes wrong in the present form. Both methods start by assigning a new list to mContactsInfos and fill the field itself. The second call would replace Anna with Ben instead of adding him. So each reader has to build and return a list of its own, and the field should be set once, from the combined result.

The two sources can also overlap. Some devices probably show card entries among the ordinary contacts already, and people often copy contacts from one to the other. Plain appending would then list the same friend twice. I keep the device rows exactly as they are read and add a card row only when its number matches nothing in the combined list so far. Because the list grows while I compare, a number stored twice on the card also comes in once.

String equality is too weak for that comparison. The device contacts may hold "+86 138-1234-5678" where the card holds "13812345678", and equals calls those different. PhoneNumberUtils.compare from the platform exists for this purpose: it ignores separators and tolerates a country prefix, so this pair counts as one number. In that case the device entry stays, with its name, and the card entry is left out.

I considered writing a small normaliser here instead, one that strips punctuation and a leading area code. It would have to decide which prefixes are area codes, and it would be one more set of number rules to maintain. The platform's comparison is deliberately loose, which has a cost: a short local number whose digits equal the tail of a longer mobile number may count as the same, and then the card row is dropped. For a list of people to follow or invite, I prefer that rare miss to routine duplicates.

Card entries quite often have a number and no name. The rows are sorted once names are filled in, and a row without a name would probably show up blank, or worse, upset the ordering. I have not checked how the row class compares missing names, so I prefer never to hand it one from the card. When the name is empty, getSIMContacts uses the number as the name. I leave the name handling for device rows alone, since nothing about them needs to change.

Reading the card is also less dependable than reading the contacts provider. A device may have no card, no telephony at all, or a provider that throws. The present code copes with a null cursor but not with an exception. Since the card is an extra source, a failure there must not cost the user the device contacts. I catch RuntimeException around the query and the loop, log it, and return whatever was read up to then. The cursor is closed in a finally block, so it is released on that path too.

Then there is the time it takes. initData runs from onCreate, so the contacts query happens on the main thread today. A card read can go through the modem and may take noticeably longer, and putting that into onCreate would freeze the screen while it opens. I move both reads and the merge into an AsyncTask, and only the finished list comes back to the main thread. That is a second reason for the readers not to touch the field: they now run on another thread, while mContactsInfos is used from the main one.

The loading indicator has to move along with this. At present serverFansPhones calls showLoading as its first step, which would leave an empty page with no sign of activity during the read. I call it in initData before the task starts and take it out of serverFansPhones, so it is still shown once per load. The request callback should go on closing it as it does now. I would rather not call showLoading twice, since I have not confirmed that the base class tolerates nested calls.

The background read opens a short window in which the user can press back before anything has been posted. When the task ends on a finishing activity there is no point in sending the numbers, so onPostExecute closes the indicator and returns. Otherwise it hands the list to requestFansPhones, which stores it in mContactsInfos and carries on with the same preparation of the phone array that initData does now.

For the entry point nothing changes. AddFansActivity opens this page by class alone and passes no options, and the new source needs none. What does change for the user is that numbers from the card now go to the server in the same request as the device numbers. That is how a registered friend on the card can be recognised, and the form of the request stays as it is. A card number with no registered user behind it should then be offered the SMS invite like any other, provided the row handling treats it as it treats device numbers today.

Several comments become false and need to follow the code: the overview at the top, which says onCreate reads the device contacts, the description of mContactsInfos, which says both readers reassign it, the note in onCreate about initData, and the one inside getContactsInfos about assigning the field directly. The remark that getSIMContacts leaves the contact id unset is still true, so I keep it and add what an unreadable card gives.

A test should pin down the merge above all. Anna on the device and Ben on the card must give two entries in that order. "+86 138-1234-5678" on the device with "13812345678" on the card must give one entry with the device's name. A nameless card entry must carry its number as its name. A provider that throws for the card address must leave the device contacts complete. Finally, finishing the activity before the read ends must produce no request.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of phone contacts that the user can follow or invite. onCreate reads every phone
- * row from the device contacts, then posts the numbers, prefixed with the area code, to the
- * server. The response is merged with the local contacts, and the server entries that are already
+ * Builds the list of phone contacts that the user can follow or invite. onCreate starts a
+ * background read of every phone row from the device contacts and of the numbers on the SIM card.
+ * Once both are read, the numbers, prefixed with the area code, are posted to the server. The
+ * response is merged with the local contacts, and the server entries that are already
  * fans or are the logged-in user are dropped. The rest are handed to ContactsAdapter through
  * mDatas. Tapping a row follows a registered user through serverStar, or opens an SMS invite for a
  * number with no server id. mContactsInfos and mDatas are shared by the request callbacks,
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,9 +55,9 @@
 	private ListView mListView;
 
 	/**
-	 * Device phone rows. getContactsInfos and getSIMContacts both reassign this field as well as
-	 * returning it. The response callback and processAndSort read it to match server numbers back
-	 * to contact names.
+	 * Device phone rows, followed by the SIM rows whose number is not among them. Assigned on the
+	 * main thread once the background read has ended. The response callback and processAndSort
+	 * read it to match server numbers back to contact names.
 	 */
 	private List<ContactsInfo> mContactsInfos;
 	private String loginId;
@@ -94,8 +97,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_contacts);
-		// initData queries the contacts provider and starts the network request, so contacts are
-		// read before any list is shown.
+		// initData starts the background read of the contacts; the network request follows when
+		// that read ends, so contacts are read before any list is shown.
 		initEvents();
 		initData();
 	}
@@ -116,7 +119,37 @@
 	}
 
 	private void initData() {
-		mContactsInfos = getContactsInfos(this);
+		showLoading();
+
+		// Reading the SIM card can take a while, so both sources are read off the main thread. The
+		// loading indicator stays up until the request that follows has been answered.
+		new AsyncTask<Void, Void, List<ContactsInfo>>() {
+			@Override
+			protected List<ContactsInfo> doInBackground(Void... params) {
+				List<ContactsInfo> contacts = getContactsInfos(AddContactsActivity.this);
+				addMissingContacts(contacts, getSIMContacts(AddContactsActivity.this));
+				return contacts;
+			}
+
+			@Override
+			protected void onPostExecute(List<ContactsInfo> contacts) {
+				// The user left during the read, so nothing is sent to the server.
+				if (isFinishing()) {
+					dissmisLoading();
+					return;
+				}
+				requestFansPhones(contacts);
+			}
+		}.execute();
+	}
+
+	/**
+	 * 联系人读取完成后，向服务器查询号码
+	 * 
+	 * @param contacts
+	 */
+	private void requestFansPhones(List<ContactsInfo> contacts) {
+		mContactsInfos = contacts;
 		// Only the references are copied, so serverFansPhones rewriting entries leaves each
 		// ContactsInfo phone in its original form; the response matching relies on that unprefixed
 		// form.
@@ -159,8 +192,6 @@
 	}
 
 	private void serverFansPhones(String[] phones) {
-		showLoading();
-
 		String postDATA = "{\"phones\":[";
 
 		// Falls back to "86" when there is no login bean or area code; the code loses its "+", so
@@ -359,9 +390,9 @@
 	 * 得到手机通讯录联系人信息
 	 * **/
 	private List<ContactsInfo> getContactsInfos(Context context) {
-		// Assigns the field directly as well as returning it, so the field is replaced even before
-		// the caller stores the result.
-		mContactsInfos = new ArrayList<ContactsInfo>();
+		// Fills a list of its own and leaves mContactsInfos alone, because this runs on a
+		// background thread.
+		List<ContactsInfo> contacts = new ArrayList<ContactsInfo>();
 		ContactsInfo contactsInfo = null;
 
 		ContentResolver resolver = context.getContentResolver();
@@ -388,12 +419,12 @@
 				contactsInfo.setId(contactId);
 				contactsInfo.setName(contactName);
 				contactsInfo.setPhone(phoneNumber);
-				mContactsInfos.add(contactsInfo);
+				contacts.add(contactsInfo);
 			}
 			phoneCursor.close();
 		}
 
-		return mContactsInfos;
+		return contacts;
 	}
 
 	/**
@@ -401,17 +432,20 @@
 	 */
 	private List<ContactsInfo> getSIMContacts(Context context) {
 		// Reads the SIM contacts URI with the same projection. Unlike getContactsInfos, it leaves
-		// the contact id unset.
-		mContactsInfos = new ArrayList<ContactsInfo>();
+		// the contact id unset. A card that cannot be read gives only the rows read so far, so the
+		// device contacts are still listed.
+		List<ContactsInfo> contacts = new ArrayList<ContactsInfo>();
 		ContactsInfo contactsInfo = null;
 
 		ContentResolver resolver = context.getContentResolver();
 		// 获取SIM卡联系人
 		Uri uri = Uri.parse("content://icc/adn");
-		Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
-
-		if (phoneCursor != null) {
-			while (phoneCursor.moveToNext()) {
+		Cursor phoneCursor = null;
+
+		try {
+			phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
+
+			while (phoneCursor != null && phoneCursor.moveToNext()) {
 				contactsInfo = new ContactsInfo();
 
 				// 得到手机号码
@@ -422,15 +456,47 @@
 
 				// 得到联系人名称
 				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+				// SIM卡联系人可能没有名称，用号码代替
+				if (TextUtils.isEmpty(contactName)) {
+					contactName = phoneNumber;
+				}
 
 				contactsInfo.setName(contactName);
 				contactsInfo.setPhone(phoneNumber);
-				mContactsInfos.add(contactsInfo);
-			}
-			phoneCursor.close();
-		}
-
-		return mContactsInfos;
+				contacts.add(contactsInfo);
+			}
+		} catch (RuntimeException e) {
+			EvsaRexLog.i(TAG, "getSIMContacts:" + e);
+		} finally {
+			if (phoneCursor != null) {
+				phoneCursor.close();
+			}
+		}
+
+		return contacts;
+	}
+
+	/**
+	 * 合并SIM卡联系人，已存在的号码不再添加
+	 * 
+	 * @param contacts
+	 * @param simContacts
+	 */
+	private void addMissingContacts(List<ContactsInfo> contacts, List<ContactsInfo> simContacts) {
+		// compare ignores separators and a country prefix, so "+86 138-1234-5678" and
+		// "13812345678" are one number; the entry already in contacts is the one kept.
+		for (ContactsInfo simContact : simContacts) {
+			boolean isExist = false;
+			for (ContactsInfo contact : contacts) {
+				if (PhoneNumberUtils.compare(contact.getPhone(), simContact.getPhone())) {
+					isExist = true;
+					break;
+				}
+			}
+			if (!isExist) {
+				contacts.add(simContact);
+			}
+		}
 	}
 
 }
